Details_SP keeps NumberOfMajorCreditCardHeld as a plain int, so a request whose JSON leaves the key out and one that explicitly says 0 cards look identical. They read as 0, compare equal and give the same hash. The other four keys are Strings and already show absence as null. Callers building or checking the Experian request need to tell "not supplied" from "zero cards" the same way. They also need to copy that state from boxed values and back again. The JSON the class reads and writes must stay exactly as it is today.

The class binds five JSON keys. Four of them, Income, MaritalStatus, EmployStatus and TimeWithEmploy, are Strings, so a key that never arrives leaves the field null and anyone reading the object can see it was absent. NumberOfMajorCreditCardHeld is the odd one out. The field comment says it plainly: "The only primitive, so it is 0 when absent". An applicant who declared zero cards and a request where nobody filled the key in end up as the same object state, and nothing in the class keeps the difference.

That matters because of the data itself. For a credit profile request, "holds no major credit cards" is a real answer, and "we never asked" is something different. The object is held as the details field of INProfileRequest_SP, so the whole request carries this ambiguity. A caller who wants to check that the count was really supplied before sending has no way to do it today.

The obvious fix the code suggests is to turn the field into an Integer, like the four Strings. I am not doing that. The field is public, and getNumberOfMajorCreditCardHeld returns int. Any code that reads the field, calls the getter into an int, or does arithmetic on it would stop compiling or start throwing on unboxing a null. Serialisation would also change: an unset Integer would be written as null instead of 0, and the stored and sent format must not move. So the int stays and keeps meaning exactly what it means now. Alongside it I add a private boolean, numberOfMajorCreditCardHeldSet, that records whether the count was ever given.

The setter is where that flag turns on. The setter already carries @JsonProperty("NumberOfMajorCreditCardHeld"), the same key as the field. As the comment on setMaritalStatus notes for its own key, Jackson writes through the annotated setter when reading JSON. So a key present in the input runs setNumberOfMajorCreditCardHeld and marks the count as set. A key missing from the input never calls it and leaves the flag false. Code that calls the setter by hand gets the same treatment.

The weak spot is the public field. Assigning numberOfMajorCreditCardHeld directly bypasses the setter and leaves the flag alone. I cannot make the field private without breaking whoever writes it today, so I document the gap on the field comment and steer callers to the setter. A JSON null for the key is another case to check. Jackson probably turns a null into 0 for a primitive int parameter and still calls the setter, which would count as "set". A test should pin whichever behaviour actually holds so nobody is surprised later.

For reading the state, hasNumberOfMajorCreditCardHeld returns the flag. Jackson does not treat a "has" prefix as a property accessor, so this cannot leak into the output. I also want a boxed view that mirrors how the String fields behave: getNumberOfMajorCreditCardHeldOrNull returns the count as an Integer, or null when it was never set. Because its name starts with "get", Jackson would otherwise pick it up as a new property and write it into every serialised request. It therefore carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonProperty.

Copying back the other way needs a partner. Without one, a caller holding a nullable Integer from some other source would have to branch on null every time. setNumberOfMajorCreditCardHeldIfPresent takes an Integer. Null resets the count to the absent state, and any other value goes through the normal setter, so the flag is handled in one place. Its "set" prefix would make Jackson treat it as a setter for an extra key, so it also gets @JsonIgnore. To return to the absent state explicitly there is clearNumberOfMajorCreditCardHeld, which writes 0 and drops the flag. After it runs the object is indistinguishable from one that never saw the key, which is what the field comment promises for absence.

The flag itself also gets @JsonIgnore. A private field is not auto-detected under default visibility, but the annotation keeps it out of the JSON even if a mapper is later set to see private fields. That protects the rule that the wire format does not change.

Equality has to follow, or the feature is only half done. Two requests that differ only in "absent" against "explicit 0" would still compare equal, and anything deduplicating or asserting on requests would merge them. In equals, right after the existing != comparison of the counts, I compare hasNumberOfMajorCreditCardHeld on both sides. Placing it there keeps the rest of the order unchanged: card count first, then the four Strings null-safely in declaration order. The equals comment is updated to say so. The canEqual handshake and the instanceof check before it are untouched.

I deliberately leave hashCode alone. The contract only requires equal objects to hash alike. Objects that are now unequal may share a hash, so leaving the flag out is legal. It also keeps the worked example in the hashCode comment true and leaves every existing hash value where it was. The equals comment now says that the flag is left out of the hash, so the asymmetry reads as intended. toString also stays as it is. Its layout is described as matching Details.toString, and the count still prints as the int, so the printed text does not change.

Take a concrete case. Compare new Details_SP() with another instance on which setNumberOfMajorCreditCardHeld(0) has been called, with all four Strings null in both. Today both have card count 0, equals returns true, and both hash to 723907859 as the comment computes. After the change both still return 0 from getNumberOfMajorCreditCardHeld and both still hash to 723907859. But hasNumberOfMajorCreditCardHeld is false for the first and true for the second, getNumberOfMajorCreditCardHeldOrNull gives null against 0, and equals returns false. Now take JSON with only Income present against the same JSON plus "NumberOfMajorCreditCardHeld": 3. Both before and after, the counts are 0 and 3 and the objects are unequal. The new accessors just report null and 3 on top of that.

Serialising either of the first two objects still writes NumberOfMajorCreditCardHeld as 0. The field, its annotation and the getter keep their names and types, and every new accessor is either ignored or uses a prefix Jackson does not read. Tests should pin several things. A missing key leaves hasNumberOfMajorCreditCardHeld false, and an explicit 0 makes it true. Round-tripping through getNumberOfMajorCreditCardHeldOrNull and setNumberOfMajorCreditCardHeldIfPresent keeps both states. clearNumberOfMajorCreditCardHeld restores equality with a fresh instance. Serialised output contains exactly the five existing keys. The JSON null case behaves as described above.

@@ -3,9 +3,13 @@
  * MaritalStatus as a String, leaving NumberOfMajorCreditCardHeld as the only int. Copying between
  * Details and Details_SP therefore needs a conversion for that key. A Details never equals a
  * Details_SP, because equals requires the same type.
+ * Because that int reads 0 both when the key is absent and when it says 0, the class also records
+ * whether NumberOfMajorCreditCardHeld was ever set, so callers can tell the two apart without any
+ * change to the JSON that is read or written.
  */
 package com.ng.integrations.experian.api.DTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Details_SP {
@@ -27,9 +31,18 @@
 
     /**
      * The only primitive, so it is 0 when absent, and it is the field compared and hashed first.
+     * Whether the key was supplied is kept separately in numberOfMajorCreditCardHeldSet; writing
+     * this public field directly does not mark it as set, so prefer the setter.
      */
     @JsonProperty("NumberOfMajorCreditCardHeld")
     public int numberOfMajorCreditCardHeld;
+
+    /**
+     * True once setNumberOfMajorCreditCardHeld has run, including when Jackson reads the key from
+     * JSON. Ignored by Jackson so it never appears as a key of its own.
+     */
+    @JsonIgnore
+    private boolean numberOfMajorCreditCardHeldSet;
 
     public String getIncome() {
         return income;
@@ -78,11 +91,50 @@
     @JsonProperty("NumberOfMajorCreditCardHeld")
     public void setNumberOfMajorCreditCardHeld(final int numberOfMajorCreditCardHeld) {
         this.numberOfMajorCreditCardHeld = numberOfMajorCreditCardHeld;
-    }
-
-    /**
-     * Compares the card count with != first, then the four Strings null-safely in declaration
-     * order.
+        this.numberOfMajorCreditCardHeldSet = true;
+    }
+
+    /**
+     * Tells an explicit count, including an explicit 0, from a key that was never supplied.
+     */
+    public boolean hasNumberOfMajorCreditCardHeld() {
+        return numberOfMajorCreditCardHeldSet;
+    }
+
+    /**
+     * The card count boxed, or null when it was never set, matching how the String fields read
+     * null when their key is absent.
+     */
+    @JsonIgnore
+    public Integer getNumberOfMajorCreditCardHeldOrNull() {
+        return numberOfMajorCreditCardHeldSet ? Integer.valueOf(numberOfMajorCreditCardHeld) : null;
+    }
+
+    /**
+     * Counterpart of getNumberOfMajorCreditCardHeldOrNull: null returns the count to its absent
+     * state, any other value is set as through setNumberOfMajorCreditCardHeld.
+     */
+    @JsonIgnore
+    public void setNumberOfMajorCreditCardHeldIfPresent(final Integer numberOfMajorCreditCardHeld) {
+        if (numberOfMajorCreditCardHeld == null) {
+            clearNumberOfMajorCreditCardHeld();
+        } else {
+            setNumberOfMajorCreditCardHeld(numberOfMajorCreditCardHeld.intValue());
+        }
+    }
+
+    /**
+     * Returns the card count to its absent state: 0 and not set, as if the key never arrived.
+     */
+    public void clearNumberOfMajorCreditCardHeld() {
+        this.numberOfMajorCreditCardHeld = 0;
+        this.numberOfMajorCreditCardHeldSet = false;
+    }
+
+    /**
+     * Compares the card count with != first, then whether it was set, then the four Strings
+     * null-safely in declaration order. hashCode leaves the set flag out, so an unset count and an
+     * explicit 0 are unequal but hash alike, which the equals and hashCode contract allows.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +145,7 @@
         // symmetric result.
         if (!other.canEqual(this)) return false;
         if (this.getNumberOfMajorCreditCardHeld() != other.getNumberOfMajorCreditCardHeld()) return false;
+        if (this.hasNumberOfMajorCreditCardHeld() != other.hasNumberOfMajorCreditCardHeld()) return false;
         final Object this$income = this.getIncome();
         final Object other$income = other.getIncome();
         if (this$income == null ? other$income != null : !this$income.equals(other$income)) return false;
